Calling play on the banner carousel always resets it. If a screen refreshes its data and passes the same banners again, the pages are rebound, the dots are set up anew and autoplay starts over, although nothing has changed for the viewer. Banners that arrive after pause also set the carousel scrolling on a screen that asked it to stop.

A refresh with two or more unchanged banners should leave the carousel undisturbed. New banners received during a pause should be shown but should not scroll until resume is called. Lists with none or one should behave as they do today.

The present play method does the same thing on every call. It gives the list to the adapter, calls notifyDataSetChanged, and then looks at the size: above one it calls setDotNum and beginPlay, otherwise pausePlay. Nothing in it asks whether the list differs from the one already on display, and nothing asks whether the host has paused the carousel.

Both gaps matter for the same reason, which is that play is the only way to deliver data. A screen that reloads its content has to call it again, and the reply to such a reload can come at any moment, including after the screen has called pause. The controller is the one place that knows both what it last showed and whether it was told to stop, so the decision belongs here and not in every host.

Take three banners A, B and C that are already playing, and a refresh that returns A, B and C again. Under the present lines that call runs notifyDataSetChanged, setDotNum(3) and beginPlay a second time. I expect beginPlay to restart the run from its starting page or at least reset its timing, though that lives in the layout class and still has to be checked. With the new lines the second call hands over the list and returns before any of those three calls.

Now take pause followed by play with A, B and C on a carousel that has shown nothing yet. Today beginPlay runs at once, so pause has no lasting effect. In the new version notifyDataSetChanged and setDotNum(3) still run, so the right images and dots are ready, but beginPlay is held back and startPending becomes true. The next resume sees that flag, clears it and calls beginPlay.

To recognise an unchanged refresh I need a notion of sameness. Comparing list references is wrong in both directions: a reload normally builds a new list with the same content, and a host may clear and refill one list and pass it again. Comparing entities with equals depends on whether BannerEntity defines it by value, which I would have to check and which could change without anyone thinking of this class.

So I compare values. For each banner describeContent collects the type, image, link, name and the four room fields, and those are the fields I believe the page image and the tap handling draw on. If a later change makes a tap depend on another field, that field has to join the list, and the comment on the helper says so. A change in any of these, or in the order of the banners, makes the content differ and takes the full path as before.

The values are copied out at the time of play rather than read later from the retained entities. If a host changes the image of an entity in place and passes the same list again, the stored snapshot still has the old address, so the difference is found. Had I kept only the entities, both sides of the comparison would read the same objects and the change would be missed.

I build each row with Arrays.asList and lean on list equality. That copes with null fields, and primitive getters are boxed, so I need not care which of them return numbers and which return strings. If some getter returned an object without value equality, the rows would simply never match and the carousel would reset as it does now, which is a safe way to fail. A null entry in the list becomes an empty row, so it does not throw during the comparison.

The adapter receives the new list even when the content matches. This is deliberate: the adapter keeps a reference and not a copy, so if it held on to the earlier list and the host then cleared that one, the carousel would lose its data. Swapping the list without a notification is only acceptable while the page count stays the same. The adapter's count probably depends only on whether a list is present, and the first play never takes the early return because shownContent is still null at that point.

I limit the early return to lists of two or more. With none or one there is no autoplay to protect, and rebinding a single banner probably gives a failed image load another chance, which a user pulling to refresh would want. For those sizes play still calls notifyDataSetChanged and then pausePlay, exactly as today.

The pause side needs two flags because they answer different questions. The paused flag records what the host last asked for and is set even when no banners have arrived. The startPending flag records that the current set has never been started, which decides between beginPlay and resumePlay. Calling resumePlay for a set that was never begun might work, but that relies on layout details, whereas beginPlay is what play itself uses to start a new set. If a pause is followed by play with one banner, startPending ends up false, so a later resume cannot start a single image through that route.

In resume the order matters. The paused flag is cleared first and without any condition, because a host may resume before its data has loaded, and a later play must then start normally. Next comes the pending start, and only after it the existing test on getSize with resumePlay. A carousel that was paused and resumed with no new banners in between therefore takes the same branch as now. If an unchanged list arrives during the pause, play returns early and resume continues the run that was already there.

One consequence deserves attention from callers. A host that calls pause and later relies on play alone to get things moving will now see a still carousel until it calls resume. Hosts probably pair the two with their screen lifecycle, but this should be checked before release. Likewise, something that stops the layout directly, behind the controller's back, can no longer restart it by passing the same banners to play; the controller's resume is the proper call for that.

Tests should use a mocked layout and count calls. Playing equal content twice, from two separate lists of three, should give one beginPlay and one setDotNum(3); changing one image in place and playing again should give a second beginPlay. Pause, play, resume should give no beginPlay before the resume and exactly one after it, with no resumePlay. Pause then resume on a running carousel should give resumePlay, provided the mocked getSize is above one. Finally, playing a single banner twice should reach pausePlay both times, which pins the exemption for short lists.

@@ -2,7 +2,9 @@
  * Drives an auto-scrolling image carousel. play hands a list of banner entities to an inner
  * adapter, which reports a virtually endless page count and maps each page back to a real entry by
  * modulo. Autoplay runs only when there is more than one banner, and pause and resume stop and
- * restart it. Tapping a page calls imageClick, which picks an action from the entity's numeric
+ * restart it. A refresh that brings the same banners leaves the carousel as it is, and banners that
+ * arrive during a pause are shown but do not scroll until resume.
+ * Tapping a page calls imageClick, which picks an action from the entity's numeric
  * type (open a live room or an in-app browser) and then records an analytics event.
  */
 package com.garvator.bluesharktv.common.controller;
@@ -22,6 +24,9 @@
 import com.garvator.bluesharktv.common.widget.banner.SliderBannerLayout;
 import com.garvator.bluesharktv.player.Analytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 循环图 */
@@ -38,6 +43,19 @@
      * rather than creating a new one.
      */
     private InnerAdapter bannerAdapter = new InnerAdapter();
+    /**
+     * What the last effective play call put on screen, one row per banner in display order. The rows
+     * hold copied field values and not the entities, so a list that is changed in place and passed
+     * again still counts as different. It is null until the first play.
+     */
+    private List<List<Object>> shownContent;
+    /** True from pause until the next resume, whether or not any banners have arrived yet. */
+    private boolean paused;
+    /**
+     * True when play received two or more new banners during a pause. Autoplay has then never been
+     * started for them, so resume has to begin it instead of continuing an earlier run.
+     */
+    private boolean startPending;
 
     public SliderBannerController(Context context, SliderBannerLayout sliderBanner) {
         super(context);
@@ -48,33 +66,95 @@
     }
 
     /**
-     * bannerList must not be null, because its size is read directly. With 0 or 1 entries autoplay
-     * is paused, and with 2 or more the dot indicator is sized to the count and playback starts.
+     * bannerList must not be null, because its entries are read directly. With 0 or 1 entries
+     * autoplay is paused, and with 2 or more the dot indicator is sized to the count and playback
+     * starts, or waits for resume if the carousel is paused.
+     *
+     * Two or more banners that match the ones already shown leave the pages, the dots and the
+     * autoplay untouched, so a data refresh without news does not disturb the viewer.
      */
     public void play(List<BannerEntity> bannerList) {
+        List<List<Object>> content = describeContent(bannerList);
+        // The adapter keeps a reference to the caller's list, so it always moves on to the latest
+        // one, even when the content is the same.
         bannerAdapter.setEntityList(bannerList);
+
+        if (bannerList.size() > 1 && content.equals(shownContent)) {
+            return;
+        }
+
+        shownContent = content;
         bannerAdapter.notifyDataSetChanged();
 
+        startPending = paused && bannerList.size() > 1;
         if (bannerList.size() > 1) {
             sliderBanner.setDotNum(bannerList.size());
-            sliderBanner.beginPlay();
+            if (!startPending) {
+                sliderBanner.beginPlay();
+            }
         } else {
             sliderBanner.pausePlay();
         }
     }
 
+    /**
+     * Stops autoplay until resume is called. Banners passed to play in the meantime are displayed,
+     * but they do not start to scroll.
+     */
     public void pause() {
+        paused = true;
         if (sliderBanner != null) {
             sliderBanner.pausePlay();
         }
     }
 
+    /**
+     * Ends a pause. Banners that arrived during the pause are started from scratch, otherwise the
+     * carousel continues where it stopped.
+     */
     public void resume() {
+        // Cleared even without banners, so that a later play starts normally.
+        paused = false;
+
+        if (sliderBanner != null && startPending) {
+            startPending = false;
+            sliderBanner.beginPlay();
+            return;
+        }
+
         // This mirrors play: with 0 or 1 banners the carousel stays paused, so resume never starts
         // a single image cycling.
         if (sliderBanner != null && sliderBanner.getSize() > 1) {
             sliderBanner.resumePlay();
         }
+    }
+
+    /** Copies the values that decide what the carousel shows and opens, one row per banner. */
+    private List<List<Object>> describeContent(List<BannerEntity> bannerList) {
+        List<List<Object>> content = new ArrayList<List<Object>>();
+        for (BannerEntity banner : bannerList) {
+            content.add(describeBanner(banner));
+        }
+        return content;
+    }
+
+    /**
+     * Lists every field that the page image and imageClick read. A field that either of them starts
+     * to use has to be added here, or a refresh that changes only that field goes unnoticed.
+     */
+    private List<Object> describeBanner(BannerEntity banner) {
+        if (banner == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Arrays.<Object>asList(
+                banner.getType(),
+                banner.getImg(),
+                banner.getLink(),
+                banner.getName(),
+                banner.getRoomType(),
+                banner.getRoomId(),
+                banner.getRtmpHd(),
+                banner.getOnP2p());
     }
 
     /**
@@ -115,6 +195,10 @@
 
         private InnerAdapter() {}
 
+        /**
+         * Only swaps the list; play decides whether the pages have to be rebound. Replacing one
+         * non-null list by another does not change getCount, so no notification is needed for that.
+         */
         public void setEntityList(List<BannerEntity> entityList) {
             this.entityList = entityList;
         }
